When a tab is selected, recoloring can quietly stop partway. This happens when a tab has no custom view, or when the tabs no longer match the wrapper's own list of views. Either way, tabs keep stale colors with no trace. Both situations should leave a warning in the log.

The listener registered in `init` walks every tab of `tabLayout` and recolors each custom view. As soon as it meets a tab whose `getCustomView()` is null, it returns. The existing comment admits this: every tab after it keeps its old text color and indicator. Nothing is reported, so someone looking at a half-recolored strip has no clue why.

A second, related gap is that `customViews` and the real tabs can drift apart. I know one caller clears tabs with `tabLayout.removeAllTabs()` through `getTabLayout()` and then calls `addTab` again. That empties the TabLayout but leaves the old views in `customViews`. The two lists then differ in size, and `ViewPagerTabListener` probably recolors views by an index that no longer lines up with tab positions.

I only want diagnostics here. I am not changing behavior, so the early return and the recoloring stay exactly as they are. The natural place for the checks is the `init` listener: it runs on every selection, sees both `tabLayout` and the `customViews` field, and is where the silent return lives. I considered adding the same checks to `ViewPagerTabListener` too, but it only runs when a pager is attached, while the `init` listener always runs. One warning site avoids logging each problem twice. The tag is `EnhanceTabLayout.class.getSimpleName()`, because inside the anonymous class `getClass()` would give an unhelpful name. `android.util.Log` needs an import.

Two warnings are planned. The first fires before the loop when `tabLayout.getTabCount()` differs from `customViews.size()`. The second fires at the null custom view and gives the tab index, the tab count, how many later tabs are skipped, and the selected position. The mismatch warning repeats on every selection while the lists stay out of sync; that is acceptable for a warning. Take three tabs where tab 1 was added directly and tab 2 is then selected. Today tab 0 turns unselected, the loop returns silently, and tab 2 is never recolored. With the change, the log reports "3 tabs but 2 custom views". It then reports tab 1 of 3 with no custom view, 1 later tab not recolored, selected 2, and the colors end up exactly as before. A test should check that the colors are unchanged and that these warnings are emitted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,12 +117,22 @@
 			// called with the newly selected tab
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Tabs added or removed straight through getTabLayout() leave customViews out of
+				// step with the real tabs, which position-based recoloring depends on.
+				if (tabLayout.getTabCount() != customViews.size()) {
+					Log.w(EnhanceTabLayout.class.getSimpleName(), "onTabSelected: " + tabLayout.getTabCount()
+							+ " tabs but " + customViews.size() + " custom views");
+				}
 				// The first tab without a custom view ends the whole loop, so a tab added straight
 				// to getTabLayout() stops recoloring of every tab after it.
 				for (int i = 0; i < tabLayout.getTabCount(); i++) {
 					View view = tabLayout.getTabAt(i).getCustomView();
 
 					if (view == null) {
+						Log.w(EnhanceTabLayout.class.getSimpleName(), "onTabSelected: tab " + i + " of "
+								+ tabLayout.getTabCount() + " has no custom view, "
+								+ (tabLayout.getTabCount() - i - 1) + " later tabs not recolored, selected "
+								+ tab.getPosition());
 						return;
 					}
 
